The browser and settings tests cover only the path where the user goes ahead. Nothing checks that turning down the removal dialog leaves the file and the listing alone. A refused setting is checked only by the listener's return value and the latest toast text. That text can be left over from an earlier refusal with the same message, and the stored value is never compared. The class comment says a refused value never reaches the shared preferences, but no test enforces that. The tests should pin down that a declined change leaves everything as it was.

Both tests walk the happy path. The browser test opens docs, views a.txt, confirms its removal with the positive button, and queues album.torrent. The settings test offers three values that must be refused, namely port "0", an ftp filter URL and an empty download limit. It then accepts a limit of "64" and a theme of "2" and watches them reach the service and the next screen. The turned-down side of these flows is barely covered. That side is where a user relies on nothing happening.

For the removal, the test presses BUTTON_POSITIVE on the confirmation and waits for a.txt to vanish. Nothing ever presses the other button. If the negative button deleted the file, or the fragment deleted before asking, the suite would still pass. I want a case that turns the confirmation down and then checks three things: a.txt is still on disk, the listing still shows it, and a removal confirmed afterwards still works. That last check shows the cancel did not leave the fragment stuck on a stale position or a stale dialog.

For settings, each refusal is two assertions: change(...) returns false, and ShadowToast.getTextOfLatestToast() equals the expected message. The toast check reads the latest toast, not a new one. The limit refusal expects value_not_valid, the same text the port refusal already showed. Today the security refusal sits between them and shows url_not_valid, so the order happens to protect the check. If someone reorders these lines or adds another value_not_valid case next to the port, a listener that refuses silently would pass on the port's old toast.

The return value has a similar weakness. The change helper writes nothing when the listener returns false. So the test proves only that the listener said no, not that the stored value stayed put. A listener that stores a "corrected" value itself and then returns false would get through. The class comment promises the opposite, that a refused value never reaches the shared preferences.

For the refusals I want one helper used by all three cases. It reads the stored value for the key before the offer, through getSharedPreferences().getAll().get(key). I take the raw Object so a key that was never written compares as null against null. The helper also records ShadowToast.shownToastCount(), offers the value through change, and asserts false with a message naming the key and value. Then it asserts that exactly one new toast appeared, that its text is the expected message, and that the stored Object equals the one read before. Counting toasts is what removes the stale-toast hole. Reading the stored value around the offer is what makes the class comment true in the test.

Take port "0" as an example. Today it passes as long as the listener returns false and the latest toast says value_not_valid. With the helper, suppose the listener also put "0" into the preferences. The stored value was whatever it was before, or nothing at all, so now it differs, and the test fails. Now take an empty limit that the listener refuses without a toast. Today the check compares value_not_valid against url_not_valid and fails only because of where the lines happen to sit. With the helper, the count stays where it was instead of rising by one, so it fails whatever the order.

I considered asserting the stored value directly, for example that the port key does not hold "0". Comparing against the value read just before is better. It assumes nothing about defaults the app writes at first launch, and it works the same for the string limit as for any other key. I also considered ShadowToast.reset() before each offer. That would hide any toast the screen shows on opening, and the count says the same thing without throwing state away.

The accepted values stay as they are. change returns true, the result goes back to the main activity, and the limit reaches DroiDownloaderService as 64 * 1024 = 65536. The light theme check follows. Nothing in that half depends on the refusal checks, and I loosen no assertion there.

The cancel case needs the same navigation as the existing browser test: menu item 13, the FilesActivity built from the started intent, preset item 3, the wait for docs, the pause for the dropdown, the tap on docs and the wait for the expected names. Copying those lines would leave two copies of the timing workarounds, so I move them into one helper that takes the expected listing and returns the activity. The helper declares throws Exception, as the test methods do, since the polling helpers are called from there. The existing test then calls it with notes, a.txt and album.torrent and looks up its ListView as before, so its later lambdas keep working on an effectively final local.

The context-menu removal moves to a helper for the same reason. That is the RoboMenuItem with id 41 whose getMenuInfo returns an AdapterContextMenuInfo for the row, passed to the fragment tagged FileBrowserFragment. It takes the position, so the existing test asks for 1, which is a.txt. The cancel test asks for the same row twice, once to decline and once to confirm. The dialog is still read through ShadowAlertDialog.getLatestAlertDialog() at the call site, which keeps the imports unchanged.

The new browser case creates only notes and a.txt. That gives the expected listing notes then a.txt, with the folder first as in the existing listing, and position 1 is a.txt. After BUTTON_NEGATIVE there is nothing to poll for, because the point is that nothing changes. So I idle for 500 ms with TestTorrents.idleFor, the same pause the file already uses. Any background removal gets its chance to run before I assert that the file exists, that the names are still notes and a.txt, and that the dialog is no longer showing. The confirmation dialog probably has a negative button. If it had none, getButton would return null and the case would fail loudly, which is also worth knowing.

The follow-up removal presses BUTTON_POSITIVE, waits until the listing is just notes, and checks that a.txt is gone from disk. If the cancel left a dialog or a pending position behind, this second removal would most likely hit the wrong row or never finish.

Edge cases: the refusal helper passes its message as an already resolved string, so the limit case keeps using network.getString(R.string.value_not_valid) as before. The stored-value comparison uses assertEquals on Objects, which handles null. The toast count is taken after header() has built the screen, so a toast shown while the screen opens does not count against the refusal. No name another file could use changes: the helpers are private, and the existing test method keeps its name and its checks.

@@ -66,19 +66,12 @@
 		return names;
 	}
 
-	@Test
-	public void theBrowserListsOpensRemovesAndAddsATorrent() throws Exception
-	{
-		// The files are made under external storage before the app launches, so the first listing
-		// of docs already holds notes, a.txt and album.torrent.
-		File docs = new File(Environment.getExternalStorageDirectory(), "Download/docs");
-		new File(docs, "notes").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(docs, "a.txt"));
-		out.write("hello".getBytes());
-		out.close();
-		TestTorrents.make(new File(docs, "album.torrent"), "Album", TestTorrents.content("01.mp3", "first track"));
-		mApp = TestApp.launch();
-
+	/**
+	 * Opens the file browser from the task list's menu, picks the preset folder Download, then its
+	 * docs folder, and waits until the listing shows the expected names.
+	 */
+	private FilesActivity browseDocs(List<String> expected) throws Exception
+	{
 		// Menu item 13 starts an activity; the next line builds that started intent as a
 		// FilesActivity and runs it through setup.
 		shadowOf(mApp.main()).clickMenuItem(13);
@@ -92,19 +85,18 @@
 		// the action bar's dropdown reports its choice late
 		TestTorrents.idleFor(500);
 		list.performItemClick(null, names(list).indexOf("docs"), names(list).indexOf("docs"));
-		TestTorrents.waitFor(() -> names(list).equals(Arrays.asList("notes", "a.txt", "album.torrent")));
-		assertTrue(((TextView) files.findViewById(R.id.browse_free)).getText().toString().startsWith(files.getString(R.string.free_space)));
-
-		// a file opens through ACTION_VIEW
-		list.performItemClick(null, 1, 1);
-		// Position 1 is a.txt in the list above, so the started intent is the one for that file.
-		Intent view = shadowOf(files).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
-
-		// removed after the confirmation
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-		// getMenuInfo is overridden so the fragment reads position 1, a.txt, as the long-pressed
+		TestTorrents.waitFor(() -> names(list).equals(expected));
+		return files;
+	}
+
+	/**
+	 * Picks the remove item of the browser's context menu for the row at position, which opens
+	 * the confirmation dialog.
+	 */
+	private static void pickRemove(FilesActivity files, int position)
+	{
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+		// getMenuInfo is overridden so the fragment reads the given position as the long-pressed
 		// row; a bare RoboMenuItem carries no menu info.
 		RoboMenuItem remove = new RoboMenuItem(41)
 		{
@@ -115,6 +107,34 @@
 			}
 		};
 		files.getSupportFragmentManager().findFragmentByTag("FileBrowserFragment").onContextItemSelected(remove);
+	}
+
+	@Test
+	public void theBrowserListsOpensRemovesAndAddsATorrent() throws Exception
+	{
+		// The files are made under external storage before the app launches, so the first listing
+		// of docs already holds notes, a.txt and album.torrent.
+		File docs = new File(Environment.getExternalStorageDirectory(), "Download/docs");
+		new File(docs, "notes").mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(docs, "a.txt"));
+		out.write("hello".getBytes());
+		out.close();
+		TestTorrents.make(new File(docs, "album.torrent"), "Album", TestTorrents.content("01.mp3", "first track"));
+		mApp = TestApp.launch();
+
+		FilesActivity files = browseDocs(Arrays.asList("notes", "a.txt", "album.torrent"));
+		ListView list = (ListView) files.findViewById(R.id.browse_file_list_id);
+		assertTrue(((TextView) files.findViewById(R.id.browse_free)).getText().toString().startsWith(files.getString(R.string.free_space)));
+
+		// a file opens through ACTION_VIEW
+		list.performItemClick(null, 1, 1);
+		// Position 1 is a.txt in the list above, so the started intent is the one for that file.
+		Intent view = shadowOf(files).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+
+		// removed after the confirmation; position 1 is a.txt
+		pickRemove(files, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestTorrents.waitFor(() -> names(list).equals(Arrays.asList("notes", "album.torrent")));
 		assertFalse(new File(docs, "a.txt").exists());
@@ -127,6 +147,36 @@
 		TestTorrents.waitFor(() -> libTorrent.getInstance().getTotalDownloads() == 1);
 	}
 
+	@Test
+	public void aCancelledRemovalKeepsTheFile() throws Exception
+	{
+		// Only a folder and one file, so position 1 is a.txt.
+		File docs = new File(Environment.getExternalStorageDirectory(), "Download/docs");
+		new File(docs, "notes").mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(docs, "a.txt"));
+		out.write("hello".getBytes());
+		out.close();
+		mApp = TestApp.launch();
+		FilesActivity files = browseDocs(Arrays.asList("notes", "a.txt"));
+		ListView list = (ListView) files.findViewById(R.id.browse_file_list_id);
+
+		// the confirmation is turned down, so nothing is deleted
+		pickRemove(files, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// There is nothing to wait for, so the test gives a removal time to run before it checks
+		// that none did.
+		TestTorrents.idleFor(500);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(new File(docs, "a.txt").exists());
+		assertEquals(Arrays.asList("notes", "a.txt"), names(list));
+
+		// the same row can still be removed once the removal is confirmed
+		pickRemove(files, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestTorrents.waitFor(() -> names(list).equals(Arrays.asList("notes")));
+		assertFalse(new File(docs, "a.txt").exists());
+	}
+
 	/**
 	 * EXTRA_SHOW_FRAGMENT names a nested class of SettingsActivityHC, so the activity opens on
 	 * that one screen instead of its header list.
@@ -153,6 +203,21 @@
 			return false;
 		preference.getSharedPreferences().edit().putString(preference.getKey(), value).commit();
 		return true;
+	}
+
+	/**
+	 * Offers a value the preference's listener must refuse, and checks what the user meets: one
+	 * new toast with the given message, and the stored value left as it was.
+	 */
+	private static void refuse(Preference preference, String value, String message)
+	{
+		Object before = preference.getSharedPreferences().getAll().get(preference.getKey());
+		// Counting toasts keeps an older toast with the same text from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(preference.getKey() + " = " + value, change(preference, value));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, preference.getSharedPreferences().getAll().get(preference.getKey()));
 	}
 
 	@Test
@@ -175,20 +240,18 @@
 		for (String[] screen : screens)
 			assertNotNull(screen[0], preference(header(screen[0]), screen[1]));
 
-		// invalid values are refused with their message
+		// invalid values are refused with their message, and the stored values stay as they were
 		PreferenceActivity network = header("NetworkFragment");
-		assertFalse(change(preference(network, "pref_torrent_port_key"), "0"));
-		assertEquals(network.getString(R.string.value_not_valid), ShadowToast.getTextOfLatestToast());
+		refuse(preference(network, "pref_torrent_port_key"), "0", network.getString(R.string.value_not_valid));
 		PreferenceActivity security = header("SecurityFragment");
-		assertFalse(change(preference(security, "pref_ip_filtering_url_key"), "ftp://127.0.0.1/list"));
-		assertEquals(security.getString(R.string.url_not_valid), ShadowToast.getTextOfLatestToast());
+		refuse(preference(security, "pref_ip_filtering_url_key"), "ftp://127.0.0.1/list",
+				security.getString(R.string.url_not_valid));
 
 		// a new download limit reaches the engine once the launcher reloads the settings
 		PreferenceActivity transfer = header("TransferFragment");
 		// An empty limit is refused with the same message as the port; getString on either
-		// activity reads the same resource.
-		assertFalse(change(preference(transfer, "pref_download_limit_key"), ""));
-		assertEquals(network.getString(R.string.value_not_valid), ShadowToast.getTextOfLatestToast());
+		// activity reads the same resource, and the toast count tells this toast from the port's.
+		refuse(preference(transfer, "pref_download_limit_key"), "", network.getString(R.string.value_not_valid));
 		assertTrue(change(preference(transfer, "pref_download_limit_key"), "64"));
 		assertTrue(change(preference(header("GeneralFragment"), "pref_ui_theme_key"), "2"));
 		// The periodic check flag is written straight into the shared preferences, with no change
